The silver-ion filter status button has constructors that take only a context, or a context and attributes, as layout inflation uses. A button built that way can never be bound to an appliance. Its title stays the generic resource string, and the first status update crashes because there is no data model to read. The button should be usable from a layout: a caller binds the appliance after construction, the title then follows that appliance, and a status set before binding is shown once an appliance arrives. Code that passes the appliance to the constructor must behave exactly as it does now.

Today the appliance reaches the button in one way only: the three-argument constructor stores it in mAppliance. The constructor then sets the title once from getTranslatedAirFilterStatusText. The one- and two-argument constructors pass null for the appliance. They get the plain silver_ion_filter_status string as a title, and nothing can change mAppliance afterwards. The file header says this outright: the appliance must come through the three-argument constructor.

That is a real gap. The two-argument constructor, with an AttributeSet, is the one Android uses when it inflates a view from XML. A button inflated that way is stuck with a null appliance. Its title cannot reflect the air conditioner. Any call to setSilverFilterStatus goes straight to mAppliance.getDateModelKey() and throws a NullPointerException before any text or colour is set. So the constructors that exist for layout use produce a button that can only crash.

What I want is late binding. I will add a public setAppliance that stores the appliance, recomputes the title the same way the constructor does, and renders the last remembered status against the new appliance. A matching getAppliance lets a fragment check what is bound. The name setAppliance is the one callers will use, so the task may mention binding without naming internals.

Rendering needs two parts. setSilverFilterStatus keeps its signature and still records the status in mASilverFilterStatus first. If mAppliance is null it stops there, because there is no data model key or shadow value to read. Otherwise it hands off to a private renderStatus, which holds the existing body unchanged: the CMS lookup, the switch, and the final setBackgroundResource on mColorIndicator. The only edit inside that body is that the CMS key uses mASilverFilterStatus.getServerValue() instead of the parameter. The two are the same value whenever it runs from setSilverFilterStatus, and the field is the only value available when it runs from setAppliance. The switch already reads the field, so both halves of the method now agree on their source.

The title logic moves into a small updateTitle helper. The constructor and setAppliance then compute the title identically and cannot drift apart. getTranslatedAirFilterStatusText itself stays as it is. Its comment about the AirConditioner cast should now say it covers appliances bound later too. A non-AirConditioner passed to setAppliance throws the same ClassCastException as through the constructor. Note that mAppliance has already been assigned by then, since updateTitle reads the field.

I considered other shapes that the code suggests. One is a second setSilverFilterStatus overload taking the appliance alongside the status. It would let status and appliance be set together, but it does not fix the title, which is computed only in the constructor. It also forces every status update to carry the appliance again. Another is to make setSilverFilterStatus silently do nothing without an appliance. That removes the crash but loses the status, and a layout-built button would stay blank until the caller repeated the call in the right order. Keeping the status and replaying it on binding makes call order irrelevant, which is what a fragment setting things up piecemeal wants.

For the existing path, the program's detail fragments build the button with new SilverIonFilterStatusButton(getActivity(), null, mAirConditioner) and then call setSilverFilterStatus with the conditioner's status. In that path mAppliance is non-null from the start. updateTitle sets the same text the constructor set before, and setSilverFilterStatus goes straight into renderStatus with the same body. Output, exceptions and ordering are unchanged for them. A null status with a bound appliance still throws a NullPointerException at getServerValue, as today. I am deliberately not changing that, because the task is about binding, not about status validation.

Take an example. A button is inflated from a layout, and setSilverFilterStatus(GOOD) is called. The conditioner reports Cavity_OpSetAirFilterTime as "100". Under the present lines the call throws at mAppliance.getDateModelKey() and nothing is shown. Under the new lines the status is stored and the method returns, leaving the title as the generic string. When setAppliance(conditioner) follows, the title becomes conditioner.getSilverIonFilterStatusText. The CMS label for GOOD is set and then overwritten with "4 days", since 100 / 24 is 4. The indicator turns status_green.

A second example uses the reverse order on an inflated button: setAppliance(conditioner) first, then setSilverFilterStatus(REPLACE_SOON). setAppliance updates the title and skips rendering, because mASilverFilterStatus is still null. The later status call finds an appliance and renders the filter_clean_text_air_conditioner string with status_red. Both orders end in the same state, which is the point.

Some edge cases remain. Calling setAppliance(null) on a bound button reverts the title to the resource string and skips rendering. The status row keeps whatever it last showed rather than going blank, and I will document that. Calling setAppliance again with another conditioner re-renders the stored status from the new appliance's data model and shadow values. For statuses outside GOOD, ClEAN and REPLACE_SOON, re-rendering still sets the CMS label and returns before recolouring. The indicator therefore keeps its previous colour, exactly as the existing comment describes. The GOOD-case integer division and the NumberFormatException on non-numeric usage are untouched.

Several comments become false and need mending. The header's claim that the appliance must come through the three-argument constructor now has to describe late binding. The constructor comment says the title is computed once, here, which is no longer true. The comment inside the render path says it needs a non-null appliance and status; it now only needs a non-null status, because the appliance check happens before it. The field comments should also say that the status survives until an appliance is bound.

A test should pin down four things. First, a two-argument button given a status and then an appliance shows the same title, text and colour as a three-argument button given the same status. Second, the reverse order gives the same result. Third, setSilverFilterStatus on an unbound button no longer throws and changes neither mStatusText nor the indicator. Fourth, setAppliance with a non-AirConditioner still throws ClassCastException. A regression case should confirm that the three-argument path with GOOD and usage "23" still shows "0 days" in green.

@@ -1,10 +1,11 @@
 /*
- * Shows a silver-ion filter's state as a status row, with a title fixed at construction and a
- * status text and coloured indicator set by setSilverFilterStatus. The text starts as a CMS label
- * for the appliance's data model, and the GOOD and clean/replace-soon cases then overwrite it. The
- * colour goes into the inherited mStatusColorResourceId and is applied to mColorIndicator last.
- * The appliance must come through the three-argument constructor, because both the title and every
- * status update read it.
+ * Shows a silver-ion filter's state as a status row, with a title taken from the bound appliance
+ * and a status text and coloured indicator set by setSilverFilterStatus. The text starts as a CMS
+ * label for the appliance's data model, and the GOOD and clean/replace-soon cases then overwrite
+ * it. The colour goes into the inherited mStatusColorResourceId and is applied to mColorIndicator
+ * last. The appliance may come through the three-argument constructor or be bound later with
+ * setAppliance, as a button inflated from a layout needs. A status set before any appliance is
+ * bound is kept and rendered once one is.
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -22,9 +23,14 @@
 public class SilverIonFilterStatusButton extends ApplianceStatusButton {
 
     /**
-     * Last status passed to setSilverFilterStatus; null until that first call.
+     * Last status passed to setSilverFilterStatus; null until that first call. It is kept even
+     * while no appliance is bound, so that setAppliance can render it later.
      */
     private SilverIconFilterAppliance.SilverFilterStatus mASilverFilterStatus;
+    /**
+     * Appliance whose data model and shadow values drive the title and the status row; set by the
+     * three-argument constructor or by setAppliance, and null until then.
+     */
     private Appliance mAppliance;
 
     public SilverIonFilterStatusButton(Context context) {
@@ -36,14 +42,14 @@
     }
 
     /**
-     * The title is computed once, here. The shorter constructors pass null and so get the plain
-     * resource string.
+     * The title is computed here and again whenever setAppliance binds another appliance. The
+     * shorter constructors pass null and so get the plain resource string until then.
      */
     public SilverIonFilterStatusButton(Context context, AttributeSet attrs,
                                        Appliance appliance) {
         super(context, attrs);
         this.mAppliance = appliance;
-        mTitleText.setText(getTranslatedAirFilterStatusText());
+        updateTitle();
     }
 
     public SilverIconFilterAppliance.SilverFilterStatus getAirFilterStatus() {
@@ -52,10 +58,22 @@
 
     public void setSilverFilterStatus(SilverIconFilterAppliance.SilverFilterStatus status) {
         this.mASilverFilterStatus = status;
-        // Needs a non-null appliance and status. For server value S, the key read is
+        // Without an appliance there is no data model to read from yet; the status is kept and
+        // rendered once setAppliance binds one.
+        if (mAppliance == null) {
+            return;
+        }
+        renderStatus();
+    }
+
+    /**
+     * Renders mASilverFilterStatus against mAppliance; the caller makes sure an appliance is bound.
+     */
+    private void renderStatus() {
+        // Needs a non-null status. For server value S, the key read is
         // Sys_OpSetAirFilter.EnumValues.S.Label.
         String text = WCloudUtils.getCMSValueFromKey(getContext(), mAppliance.getDateModelKey(),
-                "Sys_OpSetAirFilter.EnumValues." + status.getServerValue() + ".Label", "Sys_OpSetAirFilter");
+                "Sys_OpSetAirFilter.EnumValues." + mASilverFilterStatus.getServerValue() + ".Label", "Sys_OpSetAirFilter");
         mStatusText.setText(text);
         switch (mASilverFilterStatus) {
             case GOOD:
@@ -88,12 +106,16 @@
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
     }
 
+    private void updateTitle() {
+        mTitleText.setText(getTranslatedAirFilterStatusText());
+    }
+
     private String getTranslatedAirFilterStatusText() {
         String airFilterText = getContext().getString(
                 R.string.silver_ion_filter_status);
         if (mAppliance != null) {
-            // A non-null appliance must be an AirConditioner, or this cast throws
-            // ClassCastException.
+            // A non-null appliance, whether from the constructor or from setAppliance, must be an
+            // AirConditioner, or this cast throws ClassCastException.
             AirConditioner conditioner = (AirConditioner)mAppliance;
             if (conditioner != null) {
                 airFilterText = conditioner
@@ -102,6 +124,24 @@
         }
 
         return airFilterText;
+    }
+
+    /**
+     * Binds the appliance after construction, as a button inflated from a layout needs. The title
+     * is recomputed, and the last status, if any, is rendered against the new appliance. Like the
+     * constructor, a non-null appliance must be an AirConditioner. Passing null unbinds: the title
+     * falls back to the plain resource string and the status row keeps what it last showed.
+     */
+    public void setAppliance(Appliance appliance) {
+        this.mAppliance = appliance;
+        updateTitle();
+        if (mAppliance != null && mASilverFilterStatus != null) {
+            renderStatus();
+        }
+    }
+
+    public Appliance getAppliance() {
+        return mAppliance;
     }
 
     public void setResetButton (boolean _show, String _headText, String _descText) {
